A pixel event can carry only one extra label: a single key and its value. When a widget change needs to report more than one detail, such as size and background colour together, it has to be split across separate events or the detail is lost. Events should be able to carry any number of further labels in a stable order, and an event should be able to produce its own query fragment, with every label included, in the same format used today. Existing single-label code, equality and output for events without further labels must stay as they are.

The class holds a section name, a boxed timestamp, and one optional label made of a key and a value of any type. The label key and value have independent setters, and the service that sends events writes the label only when the key is set, passing the value through String.valueOf. So a null value with a set key ends up as "null" in the fragment. That model cannot express a second label. The helper that builds events already sets either "percentage", "widgetsize" or "backgroundColor" as the key, each on its own, so combining them on one event is impossible today.

Turning the two label fields into a collection would be the cleanest model, but it breaks too much. Callers set the value before the key, and may set a value with no key at all. The service reads getKeyAdditionalLabel and getAdditionalLabelValue directly. If I folded the primary label into a map, both setters would need awkward pending-state handling, and the getters would have to guess which entry is "the" label. So I keep the primary key and value exactly as they are and add a separate, ordered set of further labels next to them. I make it a final LinkedHashMap that is never null, so insertion order is kept. Adding a key that is already present replaces its value but keeps its position, which is the usual LinkedHashMap behaviour.

Adding a label with a null key would produce "&null=..." in a query, which is never meant. So addAdditionalLabel throws IllegalArgumentException for a null key. A null value stays allowed and is written as "null", the same as the primary label today. Callers read the further labels through an unmodifiable view, so the event's own map cannot be changed behind its back. A clear method lets a reused event drop them again.

The second half of the need is rendering. The service computes the timestamp minus its batch start, then formats "?p=%s&n=%s", then appends "&%s=%s" for the primary label when the key is set. It skips the event when the timestamp or section name is null. The event now gets toQueryFragment(long batchStart), which does the same thing in the same order and then appends each further label in insertion order with the same "&%s=%s" shape. It returns null when the timestamp or section name is unset, mirroring the service's skip condition. I do not switch the service over to this method here. It probably still builds the fragment from the old getters, so until it delegates, an event sent through it carries only its primary label. That is unchanged from today, and no existing event has further labels. The test that checks the "p" value against the batch "t" value still holds, because the offset is computed the same way.

Here is an example. Take section "event.classic", timestamp 1500, batch start 1000, primary key "percentage" with value 40, and a further label "widgetsize" with value "2x2". The new method gives "?p=500&n=event.classic&percentage=40&widgetsize=2x2". Today the best the event can express is "?p=500&n=event.classic&percentage=40", and the size has to go elsewhere. An event with timestamp 900 against the same batch start gives "?p=-100&n=event.classic" when no labels are set, because the subtraction is plain long arithmetic and the result is formatted with %s.

Equality has to take the new state into account. Otherwise two events that differ only in their further labels would compare equal. I append extraLabels.equals(that.extraLabels) as the last term of the existing chain. Map equality ignores order, which is acceptable because the same entries in a different order describe the same event. Being last means the existing NullPointerException on an unset timestamp or section name is still thrown in exactly the same cases. I update the comment to say how the further labels are compared.

For hashCode, equal events must hash equally. I mix in extraLabels.hashCode() only when the map is not empty. An event without further labels then keeps exactly the hash it has today, and every existing event is in that state. Equal events have equal maps, so either both skip the step or both apply it, and the contract holds. The existing comment, "same fields as equals", stays true, and I note the conditional step.

toString gets an ", additionalLabels=" part only when the map is not empty, placed before the closing brace. Output for every current event is therefore character for character what it is now. I restructure the return into a local string so the optional part can be appended, without relying on a conditional that yields an empty literal.

The header comment says the event has "an optional label key with its value". That becomes incomplete, so I rewrite it to mention the further labels and the self-rendering. The field comment on additionalLabelValue stays accurate, since it still describes the primary label. The change needs imports for Collections, LinkedHashMap and Map. I spell out generic arguments rather than relying on the diamond, to stay safe on older Android language levels.

Tests should pin several things. The fragment with no labels, with only the primary label, and with primary plus two further labels must show the further labels in insertion order. Re-adding a key must replace its value and keep its position. toQueryFragment must return null when either the timestamp or the section name is missing, and addAdditionalLabel must throw for a null key. A null label value must render as "null". Two events differing only in further labels must not be equal, and the hash of an event without further labels must be unchanged. The getter's view must reject modification.

@@ -1,9 +1,14 @@
 /*
- * A mutable value holder for one pixel event: a section name, a timestamp, and an optional label
- * key with its value. BrainPixelService turns it into a query fragment, skipping it when the
- * timestamp or section name is null.
+ * A mutable value holder for one pixel event: a section name, a timestamp, an optional primary
+ * label key with its value, and any number of further labels kept in insertion order.
+ * BrainPixelService turns it into a query fragment, skipping it when the timestamp or section
+ * name is null; the event can also render that fragment itself, further labels included.
  */
 package com.garlerio.access.apps.brain.pixel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PixelEvent {
 
@@ -21,6 +26,12 @@
      * Any object; it is written out through String.valueOf when a label key is set.
      */
     private Object additionalLabelValue;
+
+    /**
+     * Further labels beyond the primary one, in the order they were added. Never null; a repeated
+     * key replaces the earlier value but keeps its position.
+     */
+    private final Map<String, Object> extraLabels = new LinkedHashMap<String, Object>();
 
     public String getSectionName() {
         return sectionName;
@@ -54,6 +65,47 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Adds a label written after the primary one. The key must not be null; the value may be, and
+     * is then written as "null", just like the primary label.
+     */
+    public void addAdditionalLabel(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("label key must not be null");
+        }
+        extraLabels.put(key, value);
+    }
+
+    /**
+     * The further labels in insertion order, as a read-only view. The primary label is not part of it.
+     */
+    public Map<String, Object> getAdditionalLabels() {
+        return Collections.unmodifiableMap(extraLabels);
+    }
+
+    public void clearAdditionalLabels() {
+        extraLabels.clear();
+    }
+
+    /**
+     * Builds the query fragment for this event: the offset of the timestamp from batchStart, the
+     * section name, the primary label when its key is set, then every further label. Returns null
+     * when the timestamp or section name is unset, since such an event is not sent.
+     */
+    public String toQueryFragment(long batchStart) {
+        if (timestamp == null || sectionName == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(String.format("?p=%s&n=%s", timestamp - batchStart, sectionName));
+        if (keyAdditionalLabel != null) {
+            result.append(String.format("&%s=%s", keyAdditionalLabel, String.valueOf(additionalLabelValue)));
+        }
+        for (Map.Entry<String, Object> label : extraLabels.entrySet()) {
+            result.append(String.format("&%s=%s", label.getKey(), String.valueOf(label.getValue())));
+        }
+        return result.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -61,9 +113,10 @@
 
         PixelEvent that = (PixelEvent) o;
 
-        // The label fields are compared null-safely. timestamp and sectionName are dereferenced on
-        // this side, so both must be set before equals is called.
-        return !(additionalLabelValue != null ? !additionalLabelValue.equals(that.additionalLabelValue) : that.additionalLabelValue != null) && !(keyAdditionalLabel != null ? !keyAdditionalLabel.equals(that.keyAdditionalLabel) : that.keyAdditionalLabel != null) && timestamp.equals(that.timestamp) && sectionName.equals(that.sectionName);
+        // The label fields are compared null-safely and the further labels by content, regardless
+        // of order. timestamp and sectionName are dereferenced on this side, so both must be set
+        // before equals is called.
+        return !(additionalLabelValue != null ? !additionalLabelValue.equals(that.additionalLabelValue) : that.additionalLabelValue != null) && !(keyAdditionalLabel != null ? !keyAdditionalLabel.equals(that.keyAdditionalLabel) : that.keyAdditionalLabel != null) && timestamp.equals(that.timestamp) && sectionName.equals(that.sectionName) && extraLabels.equals(that.extraLabels);
 
     }
 
@@ -75,16 +128,23 @@
         result = 31 * result + timestamp.hashCode();
         result = 31 * result + (keyAdditionalLabel != null ? keyAdditionalLabel.hashCode() : 0);
         result = 31 * result + (additionalLabelValue != null ? additionalLabelValue.hashCode() : 0);
+        // Further labels only take part when present, so events without them hash as before.
+        if (!extraLabels.isEmpty()) {
+            result = 31 * result + extraLabels.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "PixelEvent{" +
+        String text = "PixelEvent{" +
                 "sectionName='" + sectionName + '\'' +
                 ", timestamp=" + timestamp +
                 ", keyAdditionalLabel='" + keyAdditionalLabel + '\'' +
-                ", additionalLabelValue=" + additionalLabelValue +
-                '}';
+                ", additionalLabelValue=" + additionalLabelValue;
+        if (!extraLabels.isEmpty()) {
+            text = text + ", additionalLabels=" + extraLabels;
+        }
+        return text + '}';
     }
 }
